The studio screen shows only the first six gallery photos and gives no hint that others exist, so the rest cannot be reached from there. When photos are left out, the photos title should show the total, and tapping it should reveal the whole gallery. Smaller galleries should look as they do now.

Today bindGallery submits event.gallery.take(6) to the adapter and does nothing with the remainder. A studio with ten photos shows six, and neither tvPhotosTitle nor recyclerPhotos says that four are missing. The cap itself is sensible for a first view of the screen, so I want to keep it as the starting state and add a way past it.

I could simply drop the cap, but then every large gallery would load in full for users who never look at it. The photos title is already there and is visible whenever the gallery is not empty, so it can carry both the total and the tap. A number in parentheses needs no new translated string. The tap submits the full event.gallery to the same adapter, which keeps the first six photos in place and adds the others after them. The click goes through setOnClickListenerWithDebounce.

The call setHasFixedSize(true) needs care. It tells the RecyclerView that adapter changes do not affect its size, so a list whose height wraps its content might not grow after the tap. I therefore keep the fixed size only when nothing is left out. The limit is now needed in two expressions, so it becomes a constant, and the header comment that promises up to six photos has to mention the tap.

With ten photos, the present code shows six under an unchanged title. The new code shows the same six, appends " (10)" to the title, and shows all ten after a tap. With exactly six photos, the size is not greater than the limit, so the title gets no total and no click listener, and the fixed size stays on. A test should pin down galleries of six and seven photos, plus the list after a tap. The expanded state is not stored, so a recreated view starts with six photos again, which I accept for a change this small.

@@ -1,6 +1,7 @@
 /*
  * Shows one studio passed in through the fragment arguments: its title, a trimmed HTML
- * description, an annotation, a "what will happen" list, up to six gallery photos, an address view
+ * description, an annotation, a "what will happen" list, up to six gallery photos (all of them
+ * after a tap on the photos title when there are more), an address view
  * and a favorite toggle. onViewReady reads the Studio and binds every section, while metro
  * stations for the address view arrive separately from the activity-scoped EventItemViewModel. The
  * favorite toggle changes the shared Studio's isFavorite flag and redraws at once, then lets the
@@ -40,6 +41,7 @@
 class AboutEventFragment : BaseFragment<FragmentAboutEventBinding>(FragmentAboutEventBinding::inflate) {
     companion object {
         private const val MAX_LINES = 6
+        private const val MAX_GALLERY_PHOTOS = 6
 
         fun newInstance(
             type: Studio
@@ -155,12 +157,22 @@
     private fun bindGallery(event: Studio) {
         binding.tvPhotosTitle.setVisibleIf(event.gallery.isNotEmpty())
         binding.recyclerPhotos.setVisibleIf(event.gallery.isNotEmpty())
-        binding.recyclerPhotos.setHasFixedSize(true)
+
+        val hasHiddenPhotos = event.gallery.size > MAX_GALLERY_PHOTOS
+
+        // Showing the hidden photos may change the list's size, so it is fixed only without them.
+        binding.recyclerPhotos.setHasFixedSize(!hasHiddenPhotos)
 
         val adapter = EventPhotoGalleryAdapter()
 
-        // Caps the gallery at six photos, e.g. a ten-photo gallery shows the first six.
-        adapter.submitList(event.gallery.take(6))
+        // Caps the gallery at first, e.g. a ten-photo gallery starts with the first six.
+        adapter.submitList(event.gallery.take(MAX_GALLERY_PHOTOS))
+
+        if (hasHiddenPhotos) {
+            // The total in the title hints at the hidden photos, and a tap on it shows them all.
+            binding.tvPhotosTitle.append(" (${event.gallery.size})")
+            binding.tvPhotosTitle.setOnClickListenerWithDebounce { adapter.submitList(event.gallery) }
+        }
 
         binding.recyclerPhotos.adapter = adapter
     }
